The edit and view screens cannot tell a user what is wrong with a stored math expression. An expression naming something the parser does not know still gets a true mathSyntax, while one that is well formed but evaluates to 2 gets false, with no explanation for either. An expression the parser cannot resolve should make mathSyntax false. The input, edit and view templates should also always receive mathStatus (notChecked, syntaxError, undefined, outOfRange or valid) and mathErrors, the parser's messages as separate lines. An expression that parses but has no numeric result keeps a true mathSyntax.

The edit parameters squeeze two different questions into one boolean. mathSyntax is the lexer's verdict combined with a test that the calculated value is neither above 1 nor below 0. A false flag can therefore mean that the text is malformed, or that it is perfectly well formed but yields a number outside the range. The user configuring the validator needs a different fix in each case, and nothing handed to the template says which one applies.

The flag is also wrong in the other direction. checkLexSyntax looks at the shape of the text and does not ask whether the names in it mean anything. When a name is unknown, calculate returns NaN, and NaN compared with 1 or with 0 is false both ways. The negated range test then succeeds, so an expression that can never be evaluated is presented as good. The existing comment even notes that NaN is not excluded.

Take the rendered text "foo > 1". Today the lexer accepts it, calculate gives NaN, neither bound comparison holds, and mathSyntax ends up true while mathCalculate holds NaN. With the full parser check added, the unknown name foo is rejected, so mathSyntax becomes false, mathStatus is syntaxError, and mathErrors carries what the parser had to say. mathCalculate is still NaN.

Now take "2 * 3". Today the value is 6, the upper bound comparison holds, and mathSyntax is false with no hint that the syntax is fine. That boolean should stay false, because templates probably use it to decide whether to warn. The difference is that mathStatus now reads outOfRange and mathErrors is empty, so a template can say that the result must lie between 0 and 1 instead of blaming the syntax.

The obvious shortcut is to treat every NaN as a failure, by adding an isNaN test to the existing condition. I decide against it because NaN has two causes. One is an expression the parser cannot resolve, which is a real configuration mistake. The other is arithmetic such as "0/0", which parses but has no numeric result. The text being evaluated is a rendered form of the stored expression, so a zero divisor may come from how a field is rendered on this screen and not from a mistake by the user. For that case mathSyntax stays true as it is now, and mathStatus says undefined.

mXparser already offers checkSyntax, which also resolves names and argument counts, so I have no reason to write any token inspection of my own. I keep checkLexSyntax in front of it. With both joined by a logical and, the flag can only become stricter than it is today: nothing that is false now can turn true. The range test keeps its exact bounds, so results of 0 and 1 both remain acceptable.

The parser's explanation comes from getErrorMessage, and the moment of reading it matters. The expression object holds a single message that later calls may overwrite, so I collect it straight after a failed check and before calculating. On success I do not read it at all, since the parser probably leaves progress text there too, and that would look like an error to a user. The text spans several lines, so I split it, trim each line and drop the blank ones; a template can then loop over a list instead of handling line breaks itself.

Calculation currently happens up to three times: twice inside the condition and once for mathCalculate. Besides the repeated work, an expression that uses one of the parser's random functions could be judged on one value and displayed with another. The status has to agree with the number shown next to it, so the value is computed once and then feeds the flag, the status and mathCalculate alike. calculate still runs when the syntax is rejected, which keeps mathCalculate populated in that case as it is now.

The input screen has no stored expression to check, but Velocity prints an unresolved reference literally, so a template shared between screens would show the raw key name. I therefore preset mathStatus to notChecked and mathErrors to an empty list in the input parameters. Edit calls the input method first and writes its own values afterwards, so the preset never survives where a real check has taken place. mathSyntax and mathCalculate are not preset, because a template may rely on their absence on the input screen.

The status is a plain string and not an enum, since comparing with a string literal is the simplest thing to do in a Velocity template. The five values sit together as constants, with a comment saying that templates compare against them, because renaming one would silently break a screen. Order matters when picking one: the syntax verdict comes first, then NaN, then the range, otherwise an unresolved name would be reported as undefined arithmetic.

One assumption still has to be checked. Stricter syntax is only right if getMathExpressionForView replaces every field reference with something the parser can evaluate. The present code calculates that text and publishes the number, so this is probably the intent, but a field rendered as a bare identifier would now be flagged where it was not before. The templates also need to start using the two new keys before users see the fuller explanation; until then only the corrected flag reaches them.

A test should fix the boundaries with a stubbed field service returning chosen text. "foo > 1" should give a false flag, syntaxError and at least one message; "2 * 3" a false flag and outOfRange; "0/0" a true flag and undefined; "0" and "1" a true flag and valid. The last four should have an empty mathErrors. I would assert that messages exist without pinning their wording, which belongs to the library. A final case should confirm that the input parameters alone contain notChecked and an empty list.

@@ -2,8 +2,10 @@
  * Builds the Velocity parameters for configuring the expression validator that Math runs, and maps
  * submitted form values to descriptor arguments. Input exposes every field from FieldService plus
  * the license and removal flags. Edit adds the stored expression and check value, a form showing
- * field names, and a syntax flag computed by evaluating a rendered form of the expression with
- * mXparser. View builds on edit and swaps in the translated message. getDescriptorParams writes
+ * field names, and the outcome of checking a rendered form of the expression with mXparser: a
+ * syntax flag, the calculated value, a status and the parser's messages. Input presets the status
+ * and the messages, so those two keys exist on every screen. View builds on edit and swaps in the
+ * translated message. getDescriptorParams writes
  * mathExpression, checkValue and validationMessage, the keys Math reads at run time.
  */
 package com.telberia.jira.plugins.extender.workflows.validators;
@@ -17,9 +19,11 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,15 @@
 
 public class MathFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
 	private final static Logger log = Logger.getLogger(MathFactory.class);
+
+	/**
+	 * Values of the mathStatus parameter. Templates compare against these strings.
+	 */
+	private final static String MATH_STATUS_NOT_CHECKED = "notChecked";
+	private final static String MATH_STATUS_SYNTAX_ERROR = "syntaxError";
+	private final static String MATH_STATUS_UNDEFINED = "undefined";
+	private final static String MATH_STATUS_OUT_OF_RANGE = "outOfRange";
+	private final static String MATH_STATUS_VALID = "valid";
 
 	/**
 	 * Injected helpers used for descriptor values and license state, and for listing fields and
@@ -51,6 +64,9 @@
 		velocityParams.put("cfs", Collections.unmodifiableCollection(cfs));
 		velocityParams.put("license", toolsHelper.isLicenseIsValid());
 		velocityParams.put("pluginRemoved", toolsHelper.isPluginRemoved());
+		// There is no stored expression to check yet; edit overwrites both values.
+		velocityParams.put("mathStatus", MATH_STATUS_NOT_CHECKED);
+		velocityParams.put("mathErrors", Collections.<String>emptyList());
 	}
 
 	@Override
@@ -72,12 +88,19 @@
 
 		Expression expression = new Expression(endMathExpression);
         velocityParams.put("mathExpressionWithName", mathExpressionWithName);
-		// mathSyntax is true only when the lexer accepts the text and its value lies between 0 and
-		// 1 inclusive, so an expression evaluating to 2 gives false even with valid syntax. NaN
-		// fails both bound comparisons and so is not excluded by the range test. calculate is
-		// called here twice and once more below, and each call evaluates again.
-		velocityParams.put("mathSyntax", expression.checkLexSyntax() && !(expression.calculate() > 1 || expression.calculate() < 0));
-		velocityParams.put("mathCalculate", expression.calculate());
+		// The lexer only looks at the shape of the text; checkSyntax also rejects unknown names.
+		boolean syntaxAccepted = expression.checkLexSyntax() && expression.checkSyntax();
+		// The messages are read before calculate, which may replace them.
+		List<String> mathErrors = syntaxAccepted ? Collections.<String>emptyList() : getErrorLines(expression);
+		// Evaluated once, so that the flag, the status and the displayed value always agree.
+		double result = expression.calculate();
+
+		// mathSyntax is also false for a value outside 0 to 1, even with valid syntax; mathStatus
+		// tells the two cases apart. An accepted expression without a numeric result stays true.
+		velocityParams.put("mathSyntax", syntaxAccepted && !isOutOfRange(result));
+		velocityParams.put("mathCalculate", result);
+		velocityParams.put("mathStatus", getMathStatus(syntaxAccepted, result));
+		velocityParams.put("mathErrors", mathErrors);
 		velocityParams.put("validationMessage", toolsHelper.getWorkflowSingleValue(descriptor, "validationMessage"));
 	}
 
@@ -89,6 +112,40 @@
 		getVelocityParamsForEdit(velocityParams, descriptor);
         // Replaces the raw message that edit stored with its translated text for display.
         velocityParams.put("validationMessage", fieldService.getTranslatedErrorMessage(toolsHelper.getWorkflowSingleValue(descriptor, "validationMessage")));
+	}
+
+	/*
+	 * Syntax is judged first, because a rejected expression also evaluates to NaN.
+	 */
+	private static String getMathStatus(boolean syntaxAccepted, double result) {
+		if (!syntaxAccepted) {
+			return MATH_STATUS_SYNTAX_ERROR;
+		}
+		if (Double.isNaN(result)) {
+			return MATH_STATUS_UNDEFINED;
+		}
+		return isOutOfRange(result) ? MATH_STATUS_OUT_OF_RANGE : MATH_STATUS_VALID;
+	}
+
+	/*
+	 * The bounds 0 and 1 are themselves in range. NaN is never reported as out of range.
+	 */
+	private static boolean isOutOfRange(double result) {
+		return result > 1 || result < 0;
+	}
+
+	/*
+	 * Splits the parser's message into trimmed lines without the blank ones.
+	 */
+	private static List<String> getErrorLines(Expression expression) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : expression.getErrorMessage().split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	@Override
